Changing the avatar can end without any outcome. If the account screen's view is recreated or covered while the upload runs, the result is lost: no user-info event after a success, no message after a failure. A picture chosen in a dialog that outlived a recreation has no listener to receive it, and a failed crop says nothing.

Every avatar change should reach its outcome across recreation and navigation inside the setting graph, and a failed crop should show its error. While an upload runs, the avatar should look dimmed and ignore taps, so that two uploads don't compete.

An avatar change has three asynchronous steps: the picture dialog, the crop screen and the upload. Each step reports back to `AccountFragment`, and each report depends on something that can disappear before it arrives. I want to fix that dependency for the whole flow, because repairing only one step still leaves a user with a change that ends in silence.

The upload is the clearest case. `onActivityResult` calls `viewModel.uploadAvatar(uri).observe(viewLifecycleOwner, this::onAvatarUploaded)`. The observer belongs to the current view, so LiveData removes it when that view is destroyed. Nothing else keeps the returned LiveData, and `onViewCreated` only calls `observeUser()`, so the next view does not start observing the upload again.

Take a rotation while a successful upload is in flight. Today the old view goes away, its observer goes with it, and the response for which `isSuccess()` is true never reaches `onAvatarUploaded`. No empty string is posted on "event_change_user_info", so listeners on that channel do not learn that the avatar has changed. With a failed response, the server message is lost in the same way. Opening the nickname screen during the upload probably has the same effect, since navigation normally destroys the view of the fragment it replaces.

The dialog step has a related gap. `registerPictureResultListener` both opens the dialog and registers the listener, and it runs only from an avatar tap. If the activity is recreated while the dialog is open, the new fragment instance has had no tap and therefore has no listener. The chosen picture then waits or is dropped, depending on how the result helper stores undelivered results.

The crop step loses its failure. The present condition requires `resultCode == Activity.RESULT_OK`, so a result with `UCrop.RESULT_ERROR` falls through exactly like a cancelled crop. A user whose image cannot be decoded returns to the account screen without any explanation.

For the upload, the smallest alternative is to observe with the fragment itself instead of `viewLifecycleOwner`. That would survive navigation to another screen, because the fragment instance stays on the back stack, but it would not survive a rotation, which creates a new instance. Saving the cropped uri and uploading it again after recreation would cover rotation, but it could send the same image twice. I prefer to keep the running upload in an object that outlives both the view and the fragment instance.

That object is a small `AvatarUploadViewModel`, obtained through `navGraphViewModels(R.id.setting_navigation)`. It needs no constructor arguments, so the default factory can create it. The class is `internal` rather than private, because that factory has to be able to instantiate it by reflection. `SettingViewModel` would also be a reasonable home for this state, but this screen is the one that starts the upload and interprets its response, so I keep the new state beside it.

`track` stores the LiveData and observes it with `observeForever`. I choose that over storing the LiveData and re-observing it from each new view, for two reasons. First, if the upload is built with a coroutine LiveData builder, it may be cancelled after a period without active observers, and a permanent observer avoids that. Second, the outcome needs no view at all: posting on the event bus and showing a toast can both happen while the account screen is covered. The success event therefore goes out when the response arrives, not when the user comes back.

A permanent observer must be removed explicitly. `onAvatarUploaded` calls `stopTracking()` before it handles the response, and `onCleared` calls it when the graph is popped. Leaving the setting graph completely during an upload therefore still loses the outcome, and the task limits the guarantee to navigation inside the graph. `track` sets `upload` and the uploading flag before it calls `observeForever`, because a LiveData that already holds a value delivers it during that call. In the opposite order, `stopTracking()` would run first and the flag would then be stuck at true.

Only one upload is tracked, so the screen must not normally start a second one while the first is running. Two uploads could also finish on the server in a different order from the one the user chose. `isUploading` drives the avatar view: `isEnabled` becomes false, which stops its click listener from firing, and `alpha` drops to 0.5f so that the user can see that work is in progress. When the response arrives, whether it is a success or a failure, the view becomes enabled again with an alpha of 1f. Each new view observes the same flag, so a rotation during the upload shows the dimmed avatar again. If a second upload is handed over anyway, `track` releases the first one and follows the new one.

This rests on `uploadAvatar` emitting one response for every attempt, including network failures. The present failure branch shows `it.message`, so failures probably do arrive as an `ApiResp`, but that still has to be checked in `SettingViewModel`. If some error path emitted nothing, the avatar would stay disabled until the graph is left.

For the dialog, I separate opening it from listening to it. The tap only navigates, with the same fully qualified class name as the request key, and `onViewCreated` registers the listener for every view. Registering under the same key again is already what happens on each tap, so repeating it per view should be just as safe. The listener now exists before the dialog opens rather than just after it. I still have to confirm that the `setFragmentResultListener` helper does not depend on the dialog being the current destination.

For the crop, I branch on the result code once the request code matches `UCrop.REQUEST_CROP`. If an error result carries an exception with the message "bad image", the present lines do nothing, while the new lines show "bad image" in a short toast. An exception without a message falls back to its `toString()`. That text comes from the cropping library and may not be translated, but it is better than silence. A cancelled crop still does nothing, and an OK result without an output uri still skips the upload. The upload path also no longer reads `viewLifecycleOwner`, so it does not need an existing view when the crop result arrives.

Tests should hand `track` a `MutableLiveData` and check that `isUploading` is true until a response is set and false afterwards. They should check that a successful response posts exactly one event without any fragment view, and that a LiveData which already has a value also leaves the flag false. A fragment test should recreate the screen during an upload and expect a disabled avatar that recovers, and it should recreate the screen with the dialog open and expect the chosen picture to reach the cropper. A last case should pass `UCrop.RESULT_ERROR` to `onActivityResult` and expect a message and no upload.

@@ -2,8 +2,9 @@
  * Account settings screen that shows the current user, sends taps to the address, nickname, terms
  * and delete-account destinations, and drives the avatar change. An avatar tap opens a picture
  * dialog, and the picture it returns starts a crop. The crop result comes back through
- * onActivityResult, which uploads the image through the view model and broadcasts a user-info
- * change on success. The view model is scoped to the setting navigation graph, so fragments in
+ * onActivityResult, which uploads the image through the view model. AvatarUploadViewModel follows
+ * that upload across view and activity recreation and broadcasts a user-info change on success.
+ * The setting view model is scoped to the setting navigation graph, so fragments in
  * that graph with the same scope, such as the delete-account screen, share one instance and its
  * profile fields.
  */
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,18 +44,7 @@
         viewModelFactory
     }
 
-    /**
-     * On success, only an event with an empty payload is posted on the user-info channel for
-     * whoever listens there; the avatar shown here is not changed directly. On failure, the server
-     * message is shown.
-     */
-    private fun onAvatarUploaded(it: ApiResp<Void>) {
-        if (it.isSuccess()) {
-            LiveEventBus.get<String>("event_change_user_info").post("")
-        } else {
-            ToastUtils.showShort(it.message)
-        }
-    }
+    private val avatarUploads: AvatarUploadViewModel by navGraphViewModels(R.id.setting_navigation)
 
     private fun onAddressClick(it: View) {
         navigateFromFragment(AccountDirectionsHolder.toAddressGraph())
@@ -65,17 +59,17 @@
     }
 
     private fun onPictureClick(it: View) {
-        registerPictureResultListener()
+        val name = AccountFragment::class.java.name
+        navigateFromFragment(AccountDirectionsHolder.toPictureDialog(requestKey = name))
     }
 
     /**
      * The request key is this class's fully qualified name. It is passed to the dialog and used
-     * for the listener so the result is routed back here. The listener is registered again on
-     * every avatar tap.
+     * for the listener so the result is routed back here. The listener is registered for every
+     * new view, so a dialog that outlives a recreation of this screen still finds it.
      */
     private fun registerPictureResultListener() {
         val name = AccountFragment::class.java.name
-        navigateFromFragment(AccountDirectionsHolder.toPictureDialog(requestKey = name))
         // Crop the picture once the dialog hands it back under this request key
         setFragmentResultListener(name) { requestKey, bundle ->
             if (requestKey == javaClass.name) {
@@ -102,18 +96,35 @@
         }
     }
 
+    private fun observeAvatarUpload() {
+        // A disabled avatar takes no taps, so a second change cannot start during an upload.
+        avatarUploads.isUploading.observe(viewLifecycleOwner) { uploading ->
+            binding.avatarImage.isEnabled = !uploading
+            binding.avatarImage.alpha = if (uploading) 0.5f else 1f
+        }
+    }
+
     private fun onTermsClick(it: View) {
         navigateFromFragment(LegalDirectionsHolder.actionGlobaltoTerms())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful crop is handled. Cancelled crops and other request codes are ignored,
-        // and a missing output uri skips the upload.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            val uri = data?.let { UCrop.getOutput(it) }
-            if (uri != null) {
-                viewModel.uploadAvatar(uri).observe(viewLifecycleOwner, this::onAvatarUploaded)
+        // Cancelled crops and other request codes are ignored, and a missing output uri skips the
+        // upload. A failed crop shows its error.
+        if (requestCode != UCrop.REQUEST_CROP) return
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val uri = data?.let { UCrop.getOutput(it) }
+                if (uri != null) {
+                    avatarUploads.track(viewModel.uploadAvatar(uri))
+                }
+            }
+            UCrop.RESULT_ERROR -> {
+                val error = data?.let { UCrop.getError(it) }
+                if (error != null) {
+                    ToastUtils.showShort(error.localizedMessage ?: error.toString())
+                }
             }
         }
     }
@@ -142,5 +153,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeUser()
+        observeAvatarUpload()
+        registerPictureResultListener()
     }
 }
+
+/**
+ * Follows the running avatar upload without needing a view, so its result is reported even when
+ * the account screen is recreated or covered in the meantime.
+ */
+internal class AvatarUploadViewModel : ViewModel() {
+
+    private val _isUploading = MutableLiveData(false)
+
+    val isUploading: LiveData<Boolean>
+        get() = _isUploading
+
+    private var upload: LiveData<ApiResp<Void>>? = null
+
+    private val uploadObserver = Observer<ApiResp<Void>> { onAvatarUploaded(it) }
+
+    fun track(newUpload: LiveData<ApiResp<Void>>) {
+        stopTracking()
+        // Set the state first: observeForever delivers a value that is already there at once.
+        upload = newUpload
+        _isUploading.value = true
+        newUpload.observeForever(uploadObserver)
+    }
+
+    /**
+     * On success, only an event with an empty payload is posted on the user-info channel for
+     * whoever listens there. On failure, the server message is shown.
+     */
+    private fun onAvatarUploaded(response: ApiResp<Void>) {
+        stopTracking()
+        if (response.isSuccess()) {
+            LiveEventBus.get<String>("event_change_user_info").post("")
+        } else {
+            ToastUtils.showShort(response.message)
+        }
+    }
+
+    private fun stopTracking() {
+        upload?.removeObserver(uploadObserver)
+        upload = null
+        _isUploading.value = false
+    }
+
+    override fun onCleared() {
+        stopTracking()
+    }
+}
